The attribute row sends the box text to the model and notifies the parent node on every key down, key press, key up, mouse up and change event. One keystroke therefore causes several writes and node notifications, most of them carrying unchanged or not-yet-updated text. There is also no way to back out of an edit.

The row should write and notify only when the text really changes. Escape should restore the value the attribute had before editing, and Enter should accept the current text. While the text differs from that accepted value, the row should be visibly marked as modified.

Today the constructor builds a TextBox, fills it from attribute.getValue() and attaches five handlers. Every one of them ends in fieldValueDinamicChange(parentNode). That method reads the whole box text, calls model.setValue with it and then parentNode.notifyNodeChange(). It has no test of any kind. Whatever the box holds is written, and the node is told it changed, on every event.

The comments already admit the cost. Key up, key down and key press all fire for one keystroke, and on key down the box still holds the text from before the key. Key press most likely sees the old text too. Take an attribute whose value is "10" and a user typing "5" at the end. Key down writes "10" and notifies, key press writes "10" and notifies, and key up writes "105" and notifies. That is three model writes and three notifyNodeChange calls for one character, and only the last carries the new text. Every listener on the parent node reacts three times, twice to a change that did not happen.

The box is also a live editor with no memory. Once the user has typed, the model has already taken the text, and nothing in the row knows what the value was before. A mistyped width cannot be undone except by retyping it. Nothing tells the user which rows they have touched.

I want three things from the row. Only real changes should reach the model and the node. Escape should restore the value from before the edit, and Enter should accept the current text as the new baseline. The row should carry a style while its text differs from that baseline. All three rest on the same small amount of state the row keeps about its own value, so they belong together.

The state is two strings. committedValue is the baseline: it is set from attribute.getValue() in the constructor and moves forward when Enter is pressed. lastPushedValue is the text most recently written into the model, and it starts equal to committedValue. The constructor also fills the box from committedValue, so the initial text is unchanged. A constant, MODIFIED_STYLE, holds the name "attbRowModified" for the marker style.

fieldValueDinamicChange becomes the single gate. It reads the box text and compares it with lastPushedValue. If they are equal it returns without touching the model or the node. Otherwise it writes the text, records it in lastPushedValue, refreshes the modified style and notifies the parent node as before. With this gate the redundant handlers stop mattering, so I leave the key press, mouse up and change handlers as they are. In the example, key down no longer pushes at all. Key press sees "10", which equals lastPushedValue, so nothing happens. Key up sees "105", writes it once and notifies once, and the row gains "attbRowModified" because "105" differs from the baseline "10".

I considered simply dropping the key down and key press handlers, since they are the ones that see stale text. That removes some duplicates but not all. A mouse up after a click, or a change event on blur after the text was already pushed by key up, would still write and notify with identical text. Comparing against the last pushed value catches every duplicate, whichever event it comes from. It also means a future handler, for example for paste, cannot reintroduce the problem.

Key down gets a new role, because it fires before the text changes. That is the right moment to intercept the keys that end an edit. It no longer pushes ordinary keys, since it would only push the old text. On Escape it calls preventDefault, so the browser does not clear or otherwise act on the box. It then calls revertValue, which puts committedValue back into the box and routes through fieldValueDinamicChange. Continuing the example, Escape sets the box back to "10". That differs from lastPushedValue "105", so "10" is written once, the node is notified once, and the marker style is removed.

On Enter, key down calls commitValue. commitValue first pushes the current text through the same gate, then sets committedValue to lastPushedValue and refreshes the style. Pressing Enter on "105" therefore makes "105" the new baseline, and the row loses its marker. The key up and key press that follow Escape or Enter see text equal to lastPushedValue and do nothing, so no special cases are needed there.

Null needs care. attribute.getValue() may return null for an attribute without a value. A TextBox given null shows an empty box, and its getValue then returns an empty string. A plain equals check would treat that empty box as different from the null baseline, mark the row modified and write an empty string on the first mouse click. sameValue therefore treats null and an empty string as the same value and otherwise compares with equals. One consequence remains. If a null-valued attribute is edited and then reverted with Escape, the model ends up holding an empty string rather than null, because the box cannot hold null. The row stays unmarked, and I accept that.

getWidget needs one adjustment. It calls attbRow.setStyleName("attbRow"), which replaces all style names on the panel, including a marker added by an edit that happened before the row was shown. After setStyleName it now calls updateModifiedStyle, so the marker reflects the current text whenever the row is built. For a fresh row the text equals committedValue, so only "attbRow" is set, exactly as today. The caller that adds the widget to the attribute panel gets the same panel as before.

fieldValueDinamicChange stays public with the same signature, and pNode is still ignored in favour of the parentNode field, as the existing comment says. The visible difference for anyone calling it is that a call with unchanged text no longer writes or notifies. The handlers need the KeyCodes import for KEY_ESCAPE and KEY_ENTER, and getNativeKeyCode is available on KeyDownEvent. handleReferenceNameLabel is unrelated, and I leave it alone. The stylesheet will need an "attbRowModified" rule for the marker to show, which probably still has to be added where "attbRow" is styled.

A test should type one character and expect exactly one model write and one notifyNodeChange, with the new text and the marker style present. It should also press Escape and expect the original value back in both box and model, a single notification and no marker. Another case presses Enter, then Escape, and expects the text accepted by Enter rather than the constructor value. A last case builds the row for a null-valued attribute, clicks and blurs without typing, and expects no write, no notification and no marker.

@@ -14,6 +14,7 @@
 
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyPressEvent;
@@ -47,6 +48,18 @@
 
 	/** Puntero al nodo padre real de este attributo. */
 	private NodeController parentNode;
+
+	/**
+	 * Value the row compares against to decide whether it shows as modified, and that Escape
+	 * restores. Starts as the attribute value when the view is built and moves on each Enter.
+	 */
+	private String committedValue;
+
+	/** Last text written into the model, so the same text is not written and notified twice. */
+	private String lastPushedValue;
+
+	/** Style added to the row while the box text differs from committedValue. */
+	private static final String MODIFIED_STYLE = "attbRowModified";
 	
 	private AttributeViewer attributeViewer;
 
@@ -59,15 +72,17 @@
 		this.attributeViewer = attributeViewer;
 
 		valueBox = new TextBox();
-		((TextBox)valueBox).setValue(attribute.getValue());
+		committedValue = attribute.getValue();
+		lastPushedValue = committedValue;
+		((TextBox)valueBox).setValue(committedValue);
 
 		((TextBox)valueBox).addKeyUpHandler(new KeyUpHandler() {
 			
 			@Override
 			public void onKeyUp(KeyUpEvent event) {
-				// Key up, key down and key press all fire for one keystroke, so the value is
-				// pushed several times, and on key down the box still holds the text from before
-				// the key.
+				// Key up is the first key event that sees the text with the key applied. Other
+				// handlers may fire for the same keystroke, but fieldValueDinamicChange ignores
+				// text that was already written.
 				fieldValueDinamicChange(parentNode);
 			}
 		});
@@ -76,7 +91,16 @@
 			
 			@Override
 			public void onKeyDown(KeyDownEvent event) {
-				fieldValueDinamicChange(parentNode);
+				// On key down the box still holds the text from before the key, so nothing is
+				// pushed here except for the two keys that end an edit.
+				int keyCode = event.getNativeKeyCode();
+				if(keyCode == KeyCodes.KEY_ESCAPE){
+					event.preventDefault();
+					revertValue();
+				} else if(keyCode == KeyCodes.KEY_ENTER){
+					event.preventDefault();
+					commitValue();
+				}
 			}
 		});
 		
@@ -111,18 +135,26 @@
 		attbRow.add(new Label(attribute.getKey()+":"));	// Label de Key
 		attbRow.add(valueBox);
 		attbRow.setStyleName("attbRow");
+		// setStyleName drops every other style, so the modified marker is set again here.
+		updateModifiedStyle();
 
 		return attbRow;
 	}
 
 	public void fieldValueDinamicChange(NodeController pNode) {
 
+		String newValue = ((TextBox)valueBox).getValue();
+
+		// Several events fire for one keystroke and most see no new text. Only a text that differs
+		// from the last one written reaches the model and the parent node.
+		if(sameValue(newValue, lastPushedValue)){
+			return;
+		}
+
 		AttributeModel model = attribute.getModel();
-
-		// Copies the whole current text rather than a change, so repeated calls for one keystroke
-		// just write the same value again.
-		model.setValue(((TextBox)valueBox).getValue());
-		
+		model.setValue(newValue);
+		lastPushedValue = newValue;
+		updateModifiedStyle();
 
 		// Uses the parentNode field set in the constructor, so that node's listeners see the new
 		// value.
@@ -130,6 +162,45 @@
 	}
 
 	/**
+	 * Puts committedValue back into the box and writes it into the model, notifying the parent
+	 * node only if it differs from what was written last.
+	 */
+	private void revertValue() {
+		((TextBox)valueBox).setValue(committedValue);
+		fieldValueDinamicChange(parentNode);
+	}
+
+	/**
+	 * Writes the current text if it is new and makes it the value Escape returns to.
+	 */
+	private void commitValue() {
+		fieldValueDinamicChange(parentNode);
+		committedValue = lastPushedValue;
+		updateModifiedStyle();
+	}
+
+	/**
+	 * Marks the row while the box text differs from committedValue.
+	 */
+	private void updateModifiedStyle() {
+		if(sameValue(((TextBox)valueBox).getValue(), committedValue)){
+			attbRow.removeStyleName(MODIFIED_STYLE);
+		} else {
+			attbRow.addStyleName(MODIFIED_STYLE);
+		}
+	}
+
+	/**
+	 * Compares two values, treating null like an empty text since the box shows null as empty.
+	 */
+	private static boolean sameValue(String a, String b) {
+		if(a == null || a.length() == 0){
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
+	}
+
+	/**
 	 * XXX: Chequear esta funcion.
 	 */
 	private void handleReferenceNameLabel() {
